A line's recKey is a BigDecimal, while its mainRecKey and masRecKey are BigInteger. Anyone holding a BigDecimal key who wants to store it as either parent key, or check whether a line belongs to a given master, must convert by hand each time. A careless conversion silently drops a fraction, and a careless comparison is always false. Let a line accept a BigDecimal for both parent keys, refusing one that is not a whole number, and let it say whether it belongs to a master with a given BigDecimal key. The existing accessors must keep working unchanged.

The class mixes two numeric types for its keys. The header comment says so outright: recKey and lineNo are BigDecimal, mainRecKey and masRecKey are BigInteger, and a value moving between them needs explicit conversion. The comment on recKey even spells out the comparison a reader should write. So the awkwardness is known and documented, but the class offers nothing to help with it, and each place that links a line to its master has to remember the recipe.

Two mistakes are easy to make. The first is equals: a BigDecimal of 1001 never equals a BigInteger of 1001, because the types differ, and the compiler accepts the call without complaint. The second is toBigInteger, which discards any fraction in silence. A key of 1001.5 becomes 1001 that way and points at a different record, although the comment on mainRecKey says a key with a fractional part cannot be stored there.

I want the conversion to live beside the fields whose types cause it. Two methods, assignMainRecKey and assignMasRecKey, take a BigDecimal and store the whole-number equivalent through one shared private helper. A third, belongsToMas, answers the membership question using the same compareTo form the recKey comment already recommends. I leave out a matching question for mainRecKey, since the need I can ground is the link between a line and its master.

The obvious alternative is to overload the existing setters with a BigDecimal parameter. I avoid that because a call passing a bare null would become ambiguous and stop compiling, and a mapper that finds setters by name could probably pick the wrong one. Changing the two fields to BigDecimal would remove the mismatch altogether, but it would change the types current callers receive. Distinct names that do not begin with set leave the accessor pairs exactly as they are.

For the conversion I choose toBigIntegerExact. Given 1001.00 it yields 1001, since only the scale differs, and given 1001.5 it throws ArithmeticException before the assignment happens, so the previous key stays in place. Today someone holding 1001.00 has to convert it before it fits masRecKey, and with toBigInteger the 1001.5 case would quietly store 1001. With the new method the first is stored as 1001 and the second is refused. I let the exception through untouched, since a fractional key is a caller's error and the standard exception says what went wrong.

Null needs a decision, because every field may be null on a fresh line. Assigning null clears the parent key, which matches the plain assignment visible in the masRecKey setter. For belongsToMas, a null on either side gives false, including null on both: a line without a master key should not claim to belong to a master that has no key yet. With masRecKey at 1001, asking about 1001.00 gives true because compareTo ignores scale, while 1001.5 gives false rather than throwing, as asking a question should not fail on an odd value.

The rest of the program also matters here. PpnewlineDBT hands this class to SQLUtility to build a statement filtered on the master key, and that utility probably works from the mapped fields, so I add no field at all, not even a static one. The new question takes an argument, so it should not be mistaken for a bean property. PpnewlineDefaultsApplier only uses ordinary setters such as setStkQty and setPpAmt, which this does not touch. Three comments need to follow: the header, the recKey note and the mainRecKey note should point to the new methods while still warning that any other crossing is converted by hand.

Tests should pin down that both assign methods store 1001 for 1001.00, that 1001.5 throws and leaves the earlier value intact, and that null clears the key. For the membership question they should cover equal values with different scales, a different key, a fractional key, and null on each side and on both.

@@ -3,8 +3,9 @@
  * annotation. An instance is made with either constructor and then filled and read through plain
  * getter and setter pairs that assign and return fields without validation or derived values. Its
  * keys mix types: recKey and lineNo are BigDecimal while mainRecKey and masRecKey are BigInteger,
- * so values moving between these fields, or between this class and Ppnewmas, need explicit
- * conversion.
+ * so values moving between these fields, or between this class and Ppnewmas, need conversion. The
+ * two assign methods convert a BigDecimal into a parent key and belongsToMas compares across the
+ * types; any other crossing has to be converted explicitly.
  */
 package com.bririren.pst.entity;
 
@@ -24,13 +25,15 @@
 
     /**
      * A BigDecimal, unlike mainRecKey and masRecKey below; comparing this key with one of those
-     * needs a conversion such as new BigDecimal(masRecKey).compareTo(recKey) == 0.
+     * needs a conversion such as new BigDecimal(masRecKey).compareTo(recKey) == 0, which is what
+     * belongsToMas does for masRecKey.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
      * BigInteger holds whole numbers only, so a key with a fractional part cannot be stored here,
-     * and toString never shows a decimal point.
+     * and toString never shows a decimal point. assignMainRecKey refuses such a key instead of
+     * cutting the fraction off.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -137,6 +140,37 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets mainRecKey from a BigDecimal key, the type recKey uses. Null clears the field, and a
+     * key with a fractional part throws ArithmeticException and leaves the field as it was.
+     */
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toWholeKey(key);
+    }
+
+    /**
+     * Sets masRecKey from a BigDecimal key, under the same rules as assignMainRecKey.
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toWholeKey(key);
+    }
+
+    /**
+     * Tells whether masRecKey has the same numeric value as the given key, so 1001 matches
+     * 1001.00. The answer is false when either of them is null, even if both are.
+     */
+    public boolean belongsToMas(BigDecimal key) {
+        return masRecKey != null && key != null && new BigDecimal(masRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Uses toBigIntegerExact because toBigInteger would drop a fraction silently and so point at
+     * another record.
+     */
+    private static BigInteger toWholeKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
     public String getOrgId() {
         return orgId;
     }
